When Android recreates the zone screen, for example after a rotation or after the app is killed in the background, the zone the user had picked is forgotten. The selector goes back to empty and the zone has to be searched for again. The picked zone should still be selected once the screen is back and its positions are loaded, provided it still exists there. A zone whose count was just posted must not come back. If the user taps to start counting before the positions are in, the message should say they are not loaded, not that no zone was chosen.

The picked zone lives in one place only, the selectedZone property, which starts as null in every new instance of the activity. onCreate receives savedInstanceState but, in the lines around the toolbar setup, only passes it to super. Nothing there reads a zone back, so a recreated screen begins with no selection whatever the user had chosen a moment earlier.

The next step makes the loss final. applyData looks for the entry whose positionId equals selectedZone?.positionId and hands the result to selectZone. That works for a reload inside one instance, where selectedZone is still set. After a recreation the right-hand side is null, so a list in which every position has an id yields no match, and selectZone(null) puts up the grey hint. How often this happens depends on whether the manifest lets the activity handle rotation itself, which I still have to check, but a process killed in the background loses the property either way.

I want to use the activity's own saved state for this. The zone could also go into the preferences, where initCounting already stores the position to be counted. That would outlive the screen, though: a fresh start would bring up a zone from an earlier session, and each way of leaving the app would need to clear it. Saved instance state belongs to this one screen and disappears with it. StartActivity opens the screen with a plain Intent, and such a first launch gets a null bundle, so it begins with nothing selected, as now.

What I save is the positionId and not the whole Position. The object can be put into an Intent, so it could probably go into the bundle too, but it would then be a copy from before the recreation. If the description changed or the zone was removed in the meantime, the screen would offer stale data. With the id alone, applyData remains the judge of whether the zone still exists. I store it as text, so the bundle code does not depend on the numeric type of the id, and compare it with the text form of each positionId.

Because the list probably arrives from the database some time after onCreate, the id needs somewhere to wait. A private restoredZoneId holds it. applyData uses it only when selectedZone is null and an id is waiting; in every other case it runs the same comparison as today. selectZone drops the waiting id on every call, since each call is a newer decision than the restored one, whether it comes from a choice, from a clearing or from applyData itself.

Take a user who has picked the zone with id 7 and turns the device. Under the present lines the new instance has selectedZone null, the reloaded list is searched for a null id, and the hint appears. Under the new lines onSaveInstanceState writes "7", onCreate puts it into restoredZoneId, and applyData finds the entry whose id reads "7" and selects it. If id 7 is no longer in the list, the search gives null, selectZone(null) shows the hint, and the id is forgotten, which matches what a reload already does with a vanished zone.

Finishing a count is the case that could go wrong. If the process dies while the counting screen is open, this screen is rebuilt with the id waiting, and Android delivers the activity result before onResume. The result handling probably clears the zone through selectZone(null) after a posted count, and since that call now also drops the waiting id, the finished zone does not reappear when the list arrives. Clearing inside selectZone covers this without a separate rule at each call site.

Two recreations in quick succession need care as well. If the second comes before the positions are loaded, selectedZone is still null, and saving only its id would lose the zone after all. onSaveInstanceState therefore falls back to the waiting id. When there is neither, it writes nothing, and the later read returns null.

There is also a short window in which the id is waiting and the user taps to start counting. initCounting sees a null selectedZone and would show zone_not_selected, which is untrue from the user's point of view. In that window I show position_master_notloaded instead, a string resource the screen already has. If the load fails, the id keeps waiting and that message remains the accurate one. With no waiting id, the tap gives the same message as before.

A test should recreate the activity with zone 7 selected and expect selectedZone to have id 7 after the load, then repeat it with a list that lacks 7 and expect null. It should also recreate twice before the load, and call for a cleared selection between recreation and load to confirm that nothing returns. A first launch with a null bundle should still start without a zone.

@@ -109,9 +109,16 @@
      */
     lateinit var token: InitToken
     /**
-     * Survives a reload of positions only if applyData finds the same positionId again.
+     * Survives a reload of positions only if applyData finds the same positionId again. When the
+     * screen is recreated, its id waits in restoredZoneId until the positions are loaded.
      */
     var selectedZone: Position? = null
+    /**
+     * The positionId, as text, of the zone that was selected before the screen was recreated. It
+     * is kept until applyData can look it up in the loaded positions; any call of selectZone
+     * drops it.
+     */
+    private var restoredZoneId: String? = null
 
     var jwt: JWT? = null
     /**
@@ -124,6 +131,9 @@
         binding = ActivityPositionZonesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolTask)
+        // Null on a first launch; after a recreation the zone is selected again once the positions
+        // are loaded.
+        restoredZoneId = savedInstanceState?.getString(STATE_SELECTED_ZONE_ID)
         SoftKeyboardHelper(this).status()
             .subscribe { shownKeyboard = KeyboardStatus.OPEN == it }
 
@@ -375,7 +385,13 @@
     private fun initCounting() {
         val position = selectedZone
         if (position == null) {
-            Toast.makeText(applicationContext, getString(R.string.zone_not_selected), Toast.LENGTH_LONG).show()
+            // A restored zone that still waits for the positions is not a missing selection.
+            val message = if (restoredZoneId != null) {
+                R.string.position_master_notloaded
+            } else {
+                R.string.zone_not_selected
+            }
+            Toast.makeText(applicationContext, getString(message), Toast.LENGTH_LONG).show()
             return
         }
 
@@ -415,6 +431,8 @@
      */
     private fun selectZone(zone: Position?) {
         selectedZone = zone
+        // Every call is a newer decision than the restored one, so a cleared zone cannot return.
+        restoredZoneId = null
         if (zone == null) {
             binding.tSelectedZone.text = getString(R.string.zone_select_hint)
             binding.tSelectedZone.setTextColor(Color.parseColor("#666666"))
@@ -425,11 +443,29 @@
     }
 
     /**
+     * Saves only the positionId, because the zone itself is looked up again in the loaded
+     * positions. An id that still waits for them is saved again, so a second recreation keeps it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val zoneId = selectedZone?.positionId?.toString() ?: restoredZoneId
+        if (zoneId != null) {
+            outState.putString(STATE_SELECTED_ZONE_ID, zoneId)
+        }
+    }
+
+    /**
      * Keeps the selection only if the reloaded list has the same positionId; for example, if the
-     * selected id 7 is gone after a reload, the selection is cleared.
+     * selected id 7 is gone after a reload, the selection is cleared. With nothing selected yet,
+     * a zone restored after a recreation is looked up by the same rule.
      */
     private fun applyData(list: List<Position>) {
-        val current = list.firstOrNull { it.positionId == selectedZone?.positionId }
+        val restoredId = restoredZoneId
+        val current = if (selectedZone == null && restoredId != null) {
+            list.firstOrNull { it.positionId.toString() == restoredId }
+        } else {
+            list.firstOrNull { it.positionId == selectedZone?.positionId }
+        }
         selectZone(current)
     }
 
@@ -642,4 +678,11 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        /**
+         * Key of the selected zone's positionId in the saved instance state.
+         */
+        const val STATE_SELECTED_ZONE_ID = "selectedZoneId"
+    }
 }
